The category list always shows every category it is given. With a long list, the only way to find one is to scroll through all of it. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring case. Clearing the text, or giving only blanks, should bring the full list back. The narrowing should survive a data refresh, so new categories arriving from the server are shown under the same text. Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list, `categories`, and caches its size in `count`. The constructor and `setCategories` each assign the list and recompute `count`, using 0 when the list is null. Everything that renders a row indexes straight into that list: `getItem`, `getItemId` and the whole of `getView`. There is no way to show a subset of it. A caller that wants narrowed rows would have to build a filtered copy itself and hand it to `setCategories`. It would then have to remember the unfiltered list so it could restore it later, and filter each refresh again by hand.

The simplest model keeps two lists. One is the full list the caller supplies, and the other is the list actually shown. I keep the name `categories` for the shown list and add an `allCategories` field for the source. That way `getItem`, `getItemId` and every `categories.get(position)` in `getView` stay as they are and automatically address the shown rows. `getItemId` still returns the category's own id, so ids stay correct when positions shift under a filter. The other option, renaming the shown list, would mean touching each of the several lookups in `getView` and the background switch for no benefit.

One private method rebuilds the shown list from the source and the current filter, then recomputes `count`. The constructor, `setCategories` and the new public filter setter all go through it, so the size calculation exists in one place. The comment in `setCategories` about recomputing the count before `notifyDataSetChanged` becomes a comment about reapplying the filter first. The comment on `count` has to say it is the size of the shown list.

When no filter is set, the shown list is the very same reference the caller passed, not a copy. That keeps today's behaviour exactly. `CategoriesFragment` builds the adapter with its list and later calls `setCategories(categories)`, and both calls still render that list unchanged. A null source still gives a null shown list and a `count` of 0, as before. When a filter is set, I build a fresh `ArrayList` of matches and never modify the caller's list.

I store the filter already trimmed and lower-cased with `Locale.getDefault()`, since these are names the user reads. A null or blank argument clears the filter to null rather than keeping an empty string. That way "no filter" has exactly one representation, and the rebuild can take the cheap path of reusing the source list. Each name is lower-cased the same way and tested with `contains`. `getView` already assumes names are non-null, because it calls `length()` on them. Still, the filter loop skips a null name rather than crashing, because filtering can now run over data that `getView` never reaches. The setter calls `notifyDataSetChanged` itself, just as `setCategories` does, so the list view redraws with the new count.

For example, take categories named "Funny", "Classic" and "Animals". Today `count` is 3 and all three rows are drawn, whatever the user wants. With the filter set to "AN", the stored filter is "an". Only "animals" contains it, so `count` becomes 1 and row 0 is "Animals", with its id from `getCat_id`. Setting the filter to "  " trims to nothing and clears it, so `count` goes back to 3 and the shown list is the caller's list again. If `setCategories` then delivers four categories while the filter "an" is active, the new list is filtered at once. The view never sees the unfiltered size.

No layout, resource or image-loading code is involved. Icons and backgrounds continue to come from the category at the given position, and the typeface is still set once per inflated row. Under a filter, the background colour still derives from the name length, so each category keeps its colour. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, the shown list is the same instance as the supplied one. A case-insensitive match keeps only the matching categories, in their original order. A null or whitespace filter restores the full count. `setCategories` applies the active filter to new data. A null source gives a count of 0, with or without a filter.

@@ -27,13 +27,26 @@
 import com.fenritix.notification.ringtones.api.RingtoneApi;
 import com.fenritix.notification.ringtones.classes.str_category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Every category handed in by the caller, before the name filter is applied.
+	 */
+	private List<str_category> allCategories;
+	/**
+	 * The categories shown as rows: all of them, or those whose name contains the filter.
+	 */
 	private List<str_category> categories;
 	/**
-	 * Cached list size; a null list gives 0, so no rows are requested before data arrives.
+	 * Trimmed, lower-cased text that shown category names must contain; null shows them all.
+	 */
+	private String filter;
+	/**
+	 * Cached size of the shown list; a null list gives 0, so no rows are requested before data arrives.
 	 */
 	private int count;
 	private Typeface typeface;
@@ -42,8 +55,8 @@
 
 	public CategoryAdapter(Context context, List<str_category> categories) {
 		this.context = context;
-		this.categories = categories;
-		count = this.categories == null ? 0 : this.categories.size();
+		this.allCategories = categories;
+		applyFilter();
 		// init font
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -68,10 +81,40 @@
 	}
 
     public void setCategories(List<str_category> categories) {
-        this.categories = categories;
-        // Recomputes the count before notifyDataSetChanged so the view reads the new size.
-        count = this.categories == null ? 0 : this.categories.size();
+        this.allCategories = categories;
+        // Reapplies the current filter and recomputes the count before notifyDataSetChanged so
+        // the view reads the new size.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. The filter stays in effect across setCategories.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allCategories == null) {
+            categories = allCategories;
+        } else {
+            categories = new ArrayList<>();
+            for (str_category category : allCategories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    categories.add(category);
+                }
+            }
+        }
+        count = categories == null ? 0 : categories.size();
     }
 
     @Override
